In the toolbar layout, a title only moves clear of the navigation icon when the icon comes before it in the child list. If the title comes first, it is given the same start as the icon and the two overlap. The title's start should not depend on the order of the children. It should always be offset by the icon's width, or sit at the start padding when there is no icon. Children must still be placed in list order. If several children carry the nav icon id, the last one in the list decides the offset for every title.

The layout walks its children once and keeps a running local, cWidth, which begins at 0 and is set to kItem.width when the walk meets the child whose id is "layout_nav_icon". The title branch then builds its start position from cWidth plus paddingStart1. So the title's x depends on what the walk has already passed, not on what the toolbar contains. The header comment admits this: a title earlier in the list sees width 0.

That is a weakness rather than a useful rule. Nothing about a title that is listed first suggests it should sit on top of the icon. The icon itself is placed at the padding origin in either case, so a title offset by 0 lands on exactly the same x. The ids exist so that each child can be recognised by role, and a position that also depends on list order undermines that.

Take paddingStart 16, paddingTop 8 and a nav icon 48 wide, with the title listed first and the icon second. Today the title branch runs while cWidth is still 0, so paddingPair9 packs x 16 and y 8. The icon then goes to its padding origin, also x 16, and covers 16 to 64, right over the beginning of the title. With the width known beforehand, the title's start packs x 64 and y 8, which is where the icon ends.

With the same numbers and the icon listed first, today's code has cWidth at 48 by the time it reaches the title, and x is 64. The new code gives 64 as well. With no nav icon at all, cWidth stays 0 and x is 16, and a lookup that returns 0 when it finds nothing gives 16 too. So the usual arrangement keeps its result, and only a list that has a nav icon after a title gets a different one.

I will therefore find the icon's width before the walk starts. A small private method, findNavIconWidth, goes through the same children list, compares each layout id with the nav icon's id and returns the width of the match. The title's start pair needs only that width, paddingStart1 and paddingTopBits, so I can compute it once ahead of the loop as titleStartPair. The nav icon branch then has nothing left to record, and cWidth can go.

One alternative is to sort the children, or to hold titles back until everything else is placed. Either would fix the x value, but it would also change the order in which children reach the placement calls. That order probably decides which child is drawn above another when they overlap, and an actions child or a background could end up on the wrong side of the title. A separate lookup leaves the walk and its sequence alone, which is why I prefer it.

Another option is to ask whoever builds the list to put the icon before the title. That keeps the trap and only moves it to another place, where nothing would enforce it. The layout already has the whole list in hand with every child measured, so it can answer the question itself at the cost of one more short pass. A toolbar has few children, so I see no reason to store the result in a field or to be clever about stopping early.

Several children with the nav icon id are an odd input, but the present assignment has a definite outcome for them: each match overwrites the previous one, so a title after all of them uses the last. I keep that rule in the lookup by letting later matches overwrite earlier ones. A title sitting between two such icons does change. With widths 48 and then 40 and paddingStart 16, it gets 64 today and will get 56, the same as every other title in that toolbar. Taking the widest icon instead would alter the case where the title comes last, so I leave that alone.

The collapsable title needs a look as well, because it shares this branch. When z8 and collapsable both hold, paddingPair4 is replaced by a different position, but paddingPair9 still goes to placeChild as the other one. That argument has the same order problem today, so passing titleStartPair there corrects it for both title ids. I only change where paddingPair4 starts from, and the condition that overrides it stays as it is.

The lookup and the walk must agree on what counts as a nav icon. The id would now be compared in two methods, and if one literal were changed without the other, the title would silently go back to an offset of 0. I give that id a private constant, NAV_ICON_ID, with the same text, and use it in both comparisons. The lookup also means getLayoutId is called one more time per child. It is probably a plain read of data attached to the child, so calling it again should be harmless, but that is worth confirming.

Some comments have to follow the code. The header sentence about recording the width during the walk, and the one about an earlier title seeing 0, both become false. The remark in the title branch that x is cWidth plus paddingStart refers to a local that no longer exists. I move the explanation of the formula to the point where the pair is now computed and leave a short note in the branch about why the order of the list does not matter.

A test should place the same title and icon in both orders and expect x 64 for the title each time, with the padding and width used above. It should also cover a toolbar without an icon, expecting 16, and a collapsable title listed before the icon, checking the position that is passed alongside the collapsed one. Finally, it should record the sequence in which children are placed and check that it matches the list, since that is the property a later tidy-up could most easily break.

@@ -2,9 +2,11 @@
  * Places a toolbar's measured children inside its padding, picking each child's size and position
  * from its layout id string. invoke receives a MeasureContext, builds the padding offset and the
  * inner content size as packed pairs, then walks the children in list order, passing each one to
- * LayoutUtils.placeChild or placeChildDefault. The nav icon's width is recorded during that walk.
- * A title placed after the nav icon therefore starts to its right, while a title earlier in the
- * list sees width 0.
+ * LayoutUtils.placeChild or placeChildDefault. The title's start depends on the nav icon's width,
+ * so that width is looked up in the whole list before the walk begins. The start is therefore the
+ * same wherever the title and the nav icon stand in the list, and it falls back to the start
+ * padding when there is no nav icon. The lookup places nothing and does not change the order in
+ * which the children are placed.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 public final class ToolbarLayout
         implements Invokable {
+
+    // Compared both when looking up the nav icon's width and when placing the icon, so the two
+    // always agree on which child it is.
+    private static final String NAV_ICON_ID = "layout_nav_icon";
 
     public final int paddingStart, paddingTop, width, paddingEnd, height, paddingBottom, spacing;
 
@@ -66,7 +72,11 @@
 
         int count = children.size();
         int index = 0;
-        int cWidth = 0; // width of the navigation icon, used to offset the title
+        // The title starts after the nav icon: x is the icon's width plus paddingStart, and y is
+        // paddingTop. For an icon 48 wide and paddingStart 16, x is 64. It is settled before the
+        // walk because a title may stand ahead of the nav icon in the list.
+        int navIconWidth = findNavIconWidth();
+        long titleStartPair = (long) (navIconWidth + paddingStart1) << 32 | paddingTopBits;
         while (index < count) {
             MeasuredChild kItem = (MeasuredChild) children.get(index);
             index++;
@@ -75,12 +85,11 @@
                 // The background gets the full toolbar size, width high and height low like the
                 // other pairs, with zero offsets.
                 LayoutUtils.placeChildDefault(kItem, constraints, LS, density, (long) height & 0xFFFF_FFFFL | (long) width << 0x20, 0L, 0L, 112);
-            } else if (RuntimeChecks.areEqual(kData, "layout_nav_icon")) {
+            } else if (RuntimeChecks.areEqual(kData, NAV_ICON_ID)) {
                 // The nav icon keeps its own width and takes spacing as its height, or the inner
                 // size when fillsContainer holds, and sits at the padding origin.
                 long paddingPair2 = ((long) kItem.width << 32L) | ((long) (spacing) & 0x0000_0000_FFFF_FFFFL);
                 long paddingPair3 = !LayoutUtils.fillsContainer(kItem) ? paddingPair2 : sizePair;
-                cWidth = kItem.width;
                 LayoutUtils.placeChildDefault(kItem, constraints, LS, density, paddingPair2, paddingPair3, paddingPair1, 64);
             } else if (RuntimeChecks.areEqual(kData, "layout_actions")) {
                 long paddingPair2 = ((long) kItem.width << 32L) | ((long) (spacing) & 0x0000_0000_FFFF_FFFFL);
@@ -107,10 +116,9 @@
                 } else {
                     paddingPair3 = paddingPair2;
                 }
-                // The title starts after the nav icon: x is cWidth plus paddingStart, and y is
-                // paddingTop.
-                long paddingPair9 = (long) (cWidth + paddingStart1) << 32 | paddingTopBits;
-                long paddingPair4 = paddingPair9;
+                // Every title takes the start settled before the walk, so one that is listed ahead
+                // of the nav icon is offset by the icon's width as well.
+                long paddingPair4 = titleStartPair;
                 if (z8 && collapsable) {
                     if (LayoutUtils.fillsContainer(kItem)) {
                         paddingPair4 = paddingPair1;
@@ -122,9 +130,26 @@
                         paddingPair4 = (long) collapsedStart << 32 | collapsedTop & 0xFFFF_FFFFL;
                     }
                 }
-                LayoutUtils.placeChild(kItem, constraints, LS, density, paddingPair2, paddingPair3, paddingPair9, paddingPair4);
+                LayoutUtils.placeChild(kItem, constraints, LS, density, paddingPair2, paddingPair3, titleStartPair, paddingPair4);
             }
         }
         return UnitValue.VALUE;
     }
+
+    // Returns the width of the navigation icon, or 0 when no child carries its id. If several
+    // children carry it, the last one in the list decides, so all titles get the same offset.
+    // This only reads the children and places none of them.
+    private int findNavIconWidth() {
+        int navIconWidth = 0;
+        int count = children.size();
+        int index = 0;
+        while (index < count) {
+            MeasuredChild child = (MeasuredChild) children.get(index);
+            index++;
+            if (RuntimeChecks.areEqual(LayoutUtils.getLayoutId(child), NAV_ICON_ID)) {
+                navIconWidth = child.width;
+            }
+        }
+        return navIconWidth;
+    }
 }
